Anything typed into the feedback form is lost if the user leaves before sending it: pressing back and opening the form again gives an empty field. That hurts most with longer feedback, or after a submission that did not go through. Unsent text should survive leaving the form and be back in the field next time, with a short message saying it was restored. Ordinary feedback and quotes must not mix, nor may texts of different logins. Once the server has accepted a text, or the user has emptied the field, nothing should come back.

The form keeps what the user types in one place only, the edit_feedback_content field. onCreate works out the mode with initData and wires the clicks with initViewAndEvent, and then it is done; nothing there looks for earlier text. feedbackCommit reads the field when the button is pressed and trims it into feedbackValue. So the text lives only as long as this visit to the screen, and leaving with the back button throws it away.

That is a poor fit for what the form asks of people. The value of mFeedbackType decides whether a 10-character minimum applies, so the form expects real sentences, and someone may well leave to look something up or give up after a failed request. The cause is simply that no step between typing and a successful answer writes the text anywhere lasting.

I want a draft that is written when the form is left and read when it is opened. SharedPreferences suits this: it is one small string per draft, it belongs to the platform, and it needs no new dependency. A file or a database would bring more handling for the same string. Saving in the instance state is not enough, because that state is gone once the user backs out, which is the very case I care about.

For the moment of writing, I choose onPause. It runs when the user presses back, when another app comes to the front, and also after finish(). A text watcher that saves on each keystroke would protect slightly more against a sudden process death, but it would write far more often for little gain. Asking "save or discard?" on back would put a dialog in the way of everyone who just wants out.

Drafts have to be separate by mode. A comment about the app restored into the quote form would be wrong, and could be submitted there by accident. The key is therefore built from mFeedbackType and GlobalValues.userLoginId, so two people who log in on the same phone do not find each other's half-written text either. I read both when the key is needed. The login id probably does not change while the form is open, so the same key should come out each time. The order in onCreate matters here: restoring has to come after initData, because until then the mode is still the default "0".

Restoring happens only when savedInstanceState is null. After a rotation the system puts the text of a field with an id back by itself, after onCreate, so loading the draft there would be redundant and would show the message again on every turn of the phone. On a fresh opening the draft goes into the field, the cursor goes to the end, and a short toast says 已恢复上次未提交的内容. Without it, a prefilled form could puzzle someone who has forgotten the earlier visit. I take the cursor position from the field's own text rather than from the draft, since a length limit in the layout, if there is one, would make the two differ and setSelection would throw.

Take a concrete case in ordinary mode. The user types "  想要更多花 " and presses back. Under the present lines the next visit shows an empty field. With the draft, onPause stores the text as typed, spaces included, under "draft_0_" followed by the login id, and the next visit shows it again. I store the untrimmed text because the field should look as it was left; feedbackCommit trims at submission anyway.

The harder half is forgetting. After retVal "1" the form shows its toast and closes, and closing triggers onPause while the submitted text is still in the field. A plain save there would store precisely the text the server has just accepted, and the next visit would offer it for a second submission. So the accepted text is remembered in mSubmittedText, and saving treats a field that still holds it as having nothing unsent.

I prefer remembering the text over a simple "submitted" boolean. The request is asynchronous and the field stays editable while it runs, so a user may add a sentence before the answer arrives. With a boolean that sentence would be dropped; by comparing text, the field no longer equals what was sent, and the longer version is kept as a draft. It does contain the part already sent, but keeping too much is the better mistake when the alternative is losing words.

The answer may also arrive when the form is already in the background or closed. Then onPause has run before the success is known, the draft sits in storage, and no second onPause will clean it up. For this reason the success branch also removes the stored draft at once, but only if its trimmed text equals what was sent. A different stored text may be newer work from a form opened in the meantime, and deleting it blindly would lose it.

The two paths complement each other, as a second example shows. In quote mode the stored draft is "花开得"; the user extends it to "花开得真好" and submits. On success the stored "花开得" does not match, so the success branch leaves it alone. The form then closes, onPause finds "花开得真好" equal to mSubmittedText, and removes the entry under the "draft_1_" key. Nothing comes back on the next visit.

One corner I accept. If the user leaves during a request, reopens the form and gets the text restored, and only then the first request succeeds, the new screen still holds the accepted text and keeps it when left. Solving that needs state shared between two instances of the screen, which is too much machinery for a small window. The user can see the text and clear it; a blank field removes the draft, so clearing is also the ordinary way to discard one.

Two other screens start this form with a plain Intent, and they need no change: what they pass means the same as before. The request fields and the handling of other retVal values play no part in this either. What does need care is the comments. The header describes the flow of the form and should mention the draft, and the comment on mFeedbackType lists what the value decides, which now includes which draft is used.

Tests should pin down the round trip in each mode, and that a draft from mode "0" does not appear in mode "1" or under another login id. They should cover a blank field removing an existing draft, an accepted text leaving nothing behind both when the form is in front and when it was left before the answer, and text extended during the request surviving. A recreation of the screen should keep the current text without showing the restore message.

@@ -1,6 +1,8 @@
 /*
  * Shows a text form that sends either ordinary feedback or, in quote-collection mode, a quote for
- * the flower to say, to the server. onCreate reads the mode from the intent before wiring clicks.
+ * the flower to say, to the server. onCreate reads the mode from the intent before wiring clicks,
+ * then fills in the draft kept from an earlier visit. onPause keeps unsent text as that draft, one
+ * per mode and login id, until the server accepts it or the user empties the field.
  * A click on the commit button reaches feedbackCommit through onClick, which checks the text,
  * URL-encodes it with the login id and token into a form body and posts it with Fuel. When retVal
  * is "1" it shows a toast, hides the keyboard on API 28 and above, and closes; any other outcome
@@ -8,6 +10,8 @@
  */
 package com.example.yizhihui.function.profile
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,10 +30,21 @@
 
 class ProfileFeedbackActivity : ToolBarActivity() {
     /**
-     * Besides choosing the mode, this value picks the success toast text and decides whether the
-     * 10-character minimum applies.
+     * Besides choosing the mode, this value picks the success toast text, decides whether the
+     * 10-character minimum applies and selects which draft is kept and restored.
      */
     private var mFeedbackType = "0"//"0"表示正常意见反馈，"1"表示语录征集
+
+    /**
+     * Trimmed text that the server has accepted, or null before that. While the field still holds
+     * this text there is nothing unsent in it, so it is not kept as a draft.
+     */
+    private var mSubmittedText: String? = null
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_profile_feedback)
@@ -38,6 +53,12 @@
 
         initData()
         initViewAndEvent()
+
+        // After a recreation the system puts the text of the field back itself, so the draft is
+        // only needed when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initData() {
@@ -56,12 +77,69 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This runs when the user goes back or switches to another app, and also after the
+        // finish() that follows a successful submission.
+        saveDraft()
+    }
+
     private fun initViewAndEvent() {
         val editFeedbackContent = this.findViewById<EditText>(R.id.edit_feedback_content)
         // Both listeners point at this activity, so every click goes through onClick below.
         editFeedbackContent.setOnClickListener(this)
         val btnFeedbackCommit = this.findViewById<Button>(R.id.btn_feedback_commit)
         btnFeedbackCommit.setOnClickListener(this)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each pair of mode and login id has its own draft, so feedback never turns up in the quote
+     * form and one user never gets the text of another.
+     */
+    private fun draftKey(): String {
+        return DRAFT_KEY_PREFIX + mFeedbackType + "_" + GlobalValues.userLoginId
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val editFeedbackContent = this.findViewById<EditText>(R.id.edit_feedback_content)
+        editFeedbackContent.setText(draft)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        editFeedbackContent.setSelection(editFeedbackContent.text.length)
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveDraft() {
+        val editFeedbackContent = this.findViewById<EditText>(R.id.edit_feedback_content)
+        val contentText = editFeedbackContent.text.toString()
+        val unsentText = contentText.trim()
+        val editor = draftPreferences().edit()
+        if (unsentText.isEmpty() || (unsentText == mSubmittedText)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), contentText)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Called once the server has accepted submittedText. The form may already have been left by
+     * then, with the text stored as a draft and no further onPause to come, so a matching draft is
+     * removed here. A different draft may be newer text and is left alone.
+     */
+    private fun forgetDraft(submittedText: String) {
+        mSubmittedText = submittedText
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft?.trim() == submittedText) {
+            draftPreferences().edit().remove(draftKey()).apply()
+        }
     }
 
     private fun feedbackCommit() {
@@ -103,6 +181,9 @@
                     val retVal = jsonRsp.getString("retVal")
                     when (retVal) {
                         "1" -> {
+                            // Must come before finish(), whose onPause would store the text again.
+                            forgetDraft(feedbackValue)
+
                             val toastString = if (mFeedbackType == "0") "反馈已提交，谢谢" else "语录已提交，谢谢"
                             val toast = Toast.makeText(
                                 this@ProfileFeedbackActivity, toastString, Toast.LENGTH_SHORT
